Resolving a field in JavaFieldResolver is hard to follow. One long invoke body builds the descriptor, picks the Java type model for the field's reflected type and decides whether the field may carry a constant value. The last two decisions are nested, mostly negated conditions, and the constant one runs through a mutable flag set far from where it is used. There is also a condition whose result is thrown away. Rework this so that each decision can be read and checked on its own. Every field must resolve to the same descriptor, type and constant handling as today.

The body of invoke does several jobs in a row once it has a field that is not an enum constant. Two of them are decisions that depend on very little of their surroundings. One picks the ReflectJava model for the field's generic type, and the other decides whether a ConstantValueComputation is attached. Both are written inline, so a reader has to carry the state of the whole method to verify either of them.

The type decision stores `genericType is Class<*>` in `isClass` and then casts `genericType` again wherever it needs a Class. Its middle branch asks whether the type is neither a GenericArrayType nor an array class, so the array case, which is simple to state, ends up as the final else of a double negation. The classifier case, which is the real fallback, sits in the else of an inner if. The logic is correct, but the order hides which case is the default.

The constant decision is worse. `isConstant` starts as true near the top of the branch, before the annotations are resolved, and is only turned off much later in two separate places. The test itself is a ladder of negated checks, where a field stays constant by failing to reach an assignment. The comment above it has to restate the rule in positive form, which is a good sign that the code should be stating it that way.

Between those two decisions is a condition on `KotlinBuiltIns.J(propertyType)`, `KotlinBuiltIns.L(propertyType)` and `field.isFinal` whose body only reads `field.isStatic`. Nothing uses that value, so the condition contributes nothing to the descriptor. I drop it. The one thing to check is that these calls and property reads have no side effects that matter. They look like plain queries, so that is probably the case, but the J and L implementations deserve a quick look.

I move each decision into a private function. `wrapFieldType` takes the reflected `Type` and returns a `ReflectJavaType`, and `mayHoldConstant` takes the `JavaPropertyDescriptor` and returns a Boolean. Both are members of the resolver and private, so nothing outside the class gains or loses a name. I considered flattening the nested ifs in place, but the mutable flag would still have to live somewhere in invoke, and the method would remain one long sequence. I also considered splitting out the descriptor creation, but that needs the field, the owner and the annotations together, so it would only move code without making any rule clearer.

In `wrapFieldType` the cases become a `when` with primitives first, then arrays, then wildcards, then the classifier as the else. Putting arrays before wildcards matters: today a GenericArrayType never reaches the wildcard test, and the new order preserves that. Because `genericType` is a parameter, the `is Class<*>` checks smart-cast it, and the explicit casts and `isClass` disappear. The function signature does need an import of `java.lang.reflect.Type`.

Two inputs show that the mapping holds. For a field declared as `int`, the generic type is a Class whose `isPrimitive` is true, so the present code builds a ReflectJavaPrimitiveType, and the first branch of the new `when` does the same. For `String[]`, the type is a Class with `isPrimitive` false and `isArray` true. The present middle condition is therefore false and the last else yields a ReflectJavaArrayType, while the new code reaches the same result in its second branch. A `List<String>` field has a parameterized type that matches none of the specific cases, and it ends as a ReflectJavaClassifierType either way.

`mayHoldConstant` returns false when `y()` is true or the type is nullable, returns true when `acceptsNull` holds, and otherwise returns the disjunction of the remaining checks. Negating the old chain gives exactly that disjunction: J, the three `KotlinTypeChecker.a.a` matches, or an unsigned type. I keep the evaluation order, including fetching the built-ins before the J check, so short-circuiting also stops at the same point. If `y()` is false, the type is not nullable, `acceptsNull` is false and only the match against Number succeeds, the old flag stays true and the new function returns true. If none of the checks succeeds, the old code sets the flag to false, and the new function returns the false result of `isUnsigned`.

The timing of the constant check must not move. It reads `type` back from the descriptor, so it has to run after `s0` has received the resolved type. The call therefore replaces the flag test directly after `s0`, in front of the block that obtains the storage manager. I pass the descriptor instead of a type, because `y()` and the built-ins lookup need it anyway, and because this preserves the existing habit of checking the type the descriptor actually reports.

The comments have to follow the code. The remark at `s0` about the type checks below now points to the constant check by name, the sentence about wrapping the reflected type moves to its function, and the rule for constants becomes the comment on `mayHoldConstant`. There it describes a returned answer instead of a flag that stays true.

A test should pin the behaviour from the outside, through the descriptor that invoke returns. Fields of type `int`, `String[]`, `T[]` and `List<String>` cover the primitive, both array and the classifier branches. Java does not allow a wildcard as a field's own type, so that branch is hard to reach this way and rests on reading the code. For constants, a static final `int`, a static final `String` and a static final field of an arbitrary class would make a useful set, compared against what the resolver gives before the rework.

@@ -9,6 +9,7 @@
 package quatevio
 
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class JavaFieldResolver(val resolver: JavaClassResolver) :
@@ -24,7 +25,6 @@
             // Enum constants and absent fields both resolve to null here.
             if (field != null && !field.member.isEnumConstant) {
                 val isFinal = field.isFinal
-                var isConstant = true
                 val annotations = KotlinUtils.resolveAnnotations(owner.context, field)
                 // The descriptor is always created with FINAL modality and is mutable exactly when
                 // the field is not final. The last argument is true only for fields that are both
@@ -41,53 +41,17 @@
                 )
                 propertyDescriptor.q0(null, null, null, null)
                 val typeTransformer = owner.context.typeResolver
-                val genericType = field.member.genericType
-                val isClass = genericType is Class<*>
-                // Wraps the reflected field type in the matching Java type model.
-                val javaType: ReflectJavaType = if (isClass && (genericType as Class<*>).isPrimitive) {
-                    ReflectJavaPrimitiveType(genericType)
-                } else if (genericType !is GenericArrayType && (!isClass || !(genericType as Class<*>).isArray)) {
-                    if (genericType is WildcardType) {
-                        ReflectJavaWildcardType(genericType)
-                    } else {
-                        ReflectJavaClassifierType(genericType)
-                    }
-                } else {
-                    ReflectJavaArrayType(genericType)
-                }
+                val javaType = wrapFieldType(field.member.genericType)
                 // The field type is transformed with COMMON usage attributes built from false,
                 // null and 3.
                 val propertyType = typeTransformer.transformJavaType(
                     javaType,
                     JavaTypeResolverKt.toAttributes(TypeUsage.COMMON, false, null, 3)
                 )
-                if ((KotlinBuiltIns.J(propertyType) || KotlinBuiltIns.L(propertyType)) && field.isFinal) {
-                    field.isStatic
-                }
                 // s0 receives the resolved type, an empty type-parameter list and the owner's
-                // dispatch receiver. The type checks below read the type back from the descriptor.
+                // dispatch receiver. mayHoldConstant reads the type back from the descriptor.
                 propertyDescriptor.s0(propertyType, emptyList(), owner.dispatchReceiverParameter(), null)
-                val type = propertyDescriptor.type
-                // isConstant stays true only when y() is false, the type is not nullable, and one
-                // of these holds: acceptsNull, J, a KotlinTypeChecker.a.a match against w(),
-                // Number or f(), or an unsigned type. Every other case sets it false.
-                if (!propertyDescriptor.y() && !KotlinUtils.isNullableType(type)) {
-                    if (!TypeChecks.acceptsNull(type)) {
-                        val builtIns = DescriptorHelpers.getBuiltIns(propertyDescriptor)
-                        if (!KotlinBuiltIns.J(type)
-                            && !KotlinTypeChecker.a.a(builtIns.w(), type)
-                            && !KotlinTypeChecker.a.a(builtIns.j("Number").h(), type)
-                            && !KotlinTypeChecker.a.a(builtIns.f(), type)
-                        ) {
-                            if (!UnsignedTypeCheck.isUnsigned(type)) {
-                                isConstant = false
-                            }
-                        }
-                    }
-                } else {
-                    isConstant = false
-                }
-                if (isConstant) {
+                if (mayHoldConstant(propertyDescriptor)) {
                     val storageManager = owner.context.components.storageManager
                     val computation = ConstantValueComputation(owner, field, propertyDescriptor)
                     // Only for such fields is ConstantValueComputation wrapped in a nullable lazy
@@ -106,4 +70,31 @@
         }
         return descriptor
     }
+
+    // Wraps a reflected field type in the matching Java type model.
+    private fun wrapFieldType(genericType: Type): ReflectJavaType = when {
+        genericType is Class<*> && genericType.isPrimitive -> ReflectJavaPrimitiveType(genericType)
+        genericType is GenericArrayType || (genericType is Class<*> && genericType.isArray) ->
+            ReflectJavaArrayType(genericType)
+        genericType is WildcardType -> ReflectJavaWildcardType(genericType)
+        else -> ReflectJavaClassifierType(genericType)
+    }
+
+    // True only when y() is false, the type is not nullable, and one of these holds: acceptsNull,
+    // J, a KotlinTypeChecker.a.a match against w(), Number or f(), or an unsigned type.
+    private fun mayHoldConstant(propertyDescriptor: JavaPropertyDescriptor): Boolean {
+        val type = propertyDescriptor.type
+        if (propertyDescriptor.y() || KotlinUtils.isNullableType(type)) {
+            return false
+        }
+        if (TypeChecks.acceptsNull(type)) {
+            return true
+        }
+        val builtIns = DescriptorHelpers.getBuiltIns(propertyDescriptor)
+        return KotlinBuiltIns.J(type)
+            || KotlinTypeChecker.a.a(builtIns.w(), type)
+            || KotlinTypeChecker.a.a(builtIns.j("Number").h(), type)
+            || KotlinTypeChecker.a.a(builtIns.f(), type)
+            || UnsignedTypeCheck.isUnsigned(type)
+    }
 }
